The photo grid on the edit-profile screen gives no direct control over photo order. The only reordering on offer moves one chosen picture to the front, so arranging the others means promoting them one at a time in reverse. Let the user long-press a photo in the grid, drag it to another photo's slot and have the new order saved on release. Empty add tiles must not be draggable or accept a photo. Releasing a photo where it started should save nothing, and if saving fails the grid should go back to its previous order.

The grid adapter holds its pictures in a private mutable list, and setImages clears and refills that list whenever it is handed a new one. Nothing in those lines moves a single entry. The only path that changes the order is the one ending in viewModel.editImage, which puts the chosen picture at index 0, numbers xb_sort downwards from 6 and sends the whole list.

That path is awkward for anything but choosing the first photo. With images [a, b, c], picking position 2 gives [c, a, b] with sort values 6, 5 and 4, as the comment there says. If the user wants [a, c, b], they must promote c to get [c, a, b] and then promote a. That is two saves for one swap, and the user has to work out the sequence backwards.

The view model call already accepts a complete reordered list, so what is missing is the gesture and a way to turn it into such a list. ItemTouchHelper comes with the RecyclerView library the screen already uses and starts a drag on long press by default. I prefer it to move buttons on each tile or another action in the image viewer, because both would add controls and still shift a photo one step at a time.

I attach the helper in initView, right after initButtons, when the binding exists. bindImages would be the other natural spot, but its work is repeated for each user emission, and building a new helper each time would stack several touch listeners on the same recycler. The adapter is only touched when a drag actually happens, so its lazy creation does no harm here.

Only a photo holder gets movement flags; for an add tile the callback returns 0, so a long press there starts no drag. Dropping a photo onto an add tile has to be refused as well, or the list would be asked to insert beyond its end. moveImage checks both positions against the list's indices and returns false otherwise. With two images, a move from 0 to 1 is accepted, while a move from 0 to 4 leaves everything in place. The same check covers a position of -1, which RecyclerView reports for a holder that has no current position.

Each accepted move removes the entry and inserts it at the target, which matches what notifyItemMoved tells the recycler. Dragging a from slot 0 to slot 2 in [a, b, c] therefore ends as [b, c, a], whether it goes there in one jump or through slot 1. Nothing is sent while the finger is moving. The save happens in clearView, once the photo has settled, and then xb_sort becomes 6 for b, 5 for c and 4 for a. Today the same gesture has no effect on the list at all.

Numbering the sort values and calling editImage now has two users, so I move those two statements into one small function that both share. The promote-to-front path still passes its own mutable copy and gets the same numbers in the same order, still inside its try block. The drag path also passes a mutable copy, so later changes in the grid cannot alter a list that is already being sent, and the argument keeps the type editImage receives today.

For an unsaved drag the adapter remembers the order from before the first move. That one value answers two questions. On release, if the current list equals it, the user has brought the photo back to its starting slot, so the memory is cleared and no request goes out. A long press with no movement never sets it, so that release does nothing either.

It also serves a failed save. The image results currently go straight to handleResult, which knows nothing of the grid's pending order, so a rejected reorder would otherwise leave the dragged arrangement on screen as if it had been stored. I pass each of those results to a small watcher first: Failure puts the remembered order back, Success forgets it, and Loading changes nothing. A promote-to-front result finds no remembered order and has no effect on the grid there. The xb_sort values on the objects do stay renumbered after a failure, just as they would after a failed promotion, but the next save numbers every entry again.

There is a trap in the tap handler. The photo holder captures the position it was bound with and gives it to setSrcView, and notifyItemMoved shifts holders without binding them again. After [a, b, c] becomes [b, c, a], tapping a would still pass 0, the index that now belongs to b, and the viewer would open on the wrong picture. Reading layoutPosition at the moment of the tap gives 2. The position parameter of bind then has no purpose, so it goes, along with the argument in onBindViewHolder.

A fresh user emission may arrive while an order is still unsaved. setImages replaces the list in that case, so it also has to drop the remembered order; otherwise a late failure could bring back photos that have since been deleted. With the memory cleared, the data just received simply wins. I probably do not need to guard against a second drag during a save, since handleResult most likely puts up a loader, but that still has to be checked on a device.

A test should pin down that moving slot 0 to slot 2 among three photos sends one list, ordered b, c, a with sort values 6, 5 and 4, and that going there and back sends none. It should also cover a target on an add tile, the return to the old order after a Failure, and a later failed drag returning to the last order that was saved. A tap after a reorder deserves its own case, because the stale index is easy to reintroduce. MineFragment starts this activity with a plain intent, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.CurrentUser
@@ -83,6 +84,8 @@
         bindings = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(bindings.root)
         initButtons()
+        // Attached once here, because bindImages runs again on every user emission.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(bindings.imageRecycler)
     }
 
     //绑定头像
@@ -261,8 +264,44 @@
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val images = mutableListOf<ImageData>()
 
+        // The order from before an unsaved drag, or null when no drag is waiting to be saved.
+        private var orderBeforeDrag: List<ImageData>? = null
+
+        /** Moves a photo to another photo's slot; add tiles lie outside the list and are refused. */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from !in images.indices || to !in images.indices) {
+                return false
+            }
+            if (null == orderBeforeDrag) {
+                orderBeforeDrag = images.toList()
+            }
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        fun saveDraggedOrder() {
+            val before = orderBeforeDrag ?: return
+            if (before == images) {
+                // The photo was brought back to where it started, so there is nothing to save.
+                orderBeforeDrag = null
+            } else {
+                saveImageOrder(images.toMutableList())
+            }
+        }
+
+        fun finishDrag(saved: Boolean) {
+            val before = orderBeforeDrag ?: return
+            if (saved) {
+                orderBeforeDrag = null
+            } else {
+                setImages(before)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setImages(list: List<ImageData>?) {
+            orderBeforeDrag = null
             images.clear()
             if (list != null) {
                 images.addAll(list)
@@ -302,7 +341,7 @@
             if (holder is ImageViewHolder) {
                 // position is always below images.size here, because only positions that
                 // getItemViewType marks as type 0 get an ImageViewHolder.
-                holder.bind(images[position], position)
+                holder.bind(images[position])
             }
             if (holder is AddImageViewHolder) {
                 holder.bind()
@@ -332,7 +371,7 @@
             }
 
             @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
-            fun bind(image: ImageData, position: Int) {
+            fun bind(image: ImageData) {
                 // The placeholder is set first, and then loadAvatar is given the image, so a
                 // reused holder starts from the default picture.
                 photo.setImageResource(R.drawable.default_head_img)
@@ -352,7 +391,8 @@
                         }
                     }
                     pop.setConfig(ImageViewerConfig())
-                    pop.setSrcView(photo, position)
+                    // Read at tap time, because a drag moves holders without binding them again.
+                    pop.setSrcView(photo, layoutPosition)
                     pop.setSaveEnabled(false)
                     pop.setShowIndicator(false)
                     DialogManager.ImageViewerBuilder(this@EditProfileActivity)
@@ -385,12 +425,61 @@
             mutableList.add(0, first)
             // Sort values count down from 6. For example, with images [a, b, c] and position 2,
             // the order becomes [c, a, b] with xb_sort 6, 5 and 4.
-            mutableList.forEachIndexed { index, imageData -> imageData.xb_sort = 6 - index }
-            viewModel.editImage(mutableList)
+            saveImageOrder(mutableList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Numbers the sort values down from 6 in list order and sends the list to the view model.
+     */
+    private fun saveImageOrder(list: MutableList<ImageData>) {
+        list.forEachIndexed { index, imageData -> imageData.xb_sort = 6 - index }
+        viewModel.editImage(list)
+    }
+
+    /**
+     * Lets a long press drag a photo to another photo's slot. The order is saved on release.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Add tiles cannot be dragged.
+            if (viewHolder !is ImageAdapter.ImageViewHolder) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = imageAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            imageAdapter.saveDraggedOrder()
+        }
+    }
+
+    /**
+     * Keeps a dragged order once it is saved and puts the previous one back if saving fails.
+     */
+    private fun imageOrderWatcher(result: Resource<*>) {
+        when (result) {
+            is Resource.Loading -> Unit
+            is Resource.Failure -> imageAdapter.finishDrag(false)
+            is Resource.Success -> imageAdapter.finishDrag(true)
+        }
     }
 
     private fun bindUserInfo(user: XBuddyUser?) {
@@ -455,6 +544,7 @@
             uploadWatcher(it)
         }
         observeNonNull(viewModel.getImagesLiveData()) {
+            imageOrderWatcher(it)
             handleResult(it)
         }
     }
